The path filter claims its verdict does not depend on the operating system, but it accepts names with characters that Windows forbids in file names: less-than, greater-than, colon (outside the drive position), double quote, vertical bar, question mark and asterisk. A path such as "mods/a|b.jar" passes validation on a Linux server and is written there without complaint. A Windows client only fails later, when the path is turned into a native path, and the error is the platform's rather than the filter's. Such paths should be rejected everywhere, with a clear reason, before any file is touched.

The class documentation promises that a path is always treated as POSIX-relative and that the same set of prohibitions applies on Windows and Linux. `reject` is the single place where those rules live. `isValid` and `resolve` both rely on it, and so does manifest validation elsewhere in the program, which calls `reject` for a reason string. So whatever `reject` lets through is accepted by every part of the system at once.

Today `reject` screens for an empty or overlong string, NUL and other characters below 0x20, the backslash, a leading slash, and a colon at index 1. It then splits on "/" and checks each segment for emptiness, "." and "..", a dot or space on the edge, and reserved device names. Nothing looks at the other characters Windows refuses in names: `<`, `>`, `:`, `"`, `|`, `?` and `*`. On Linux all of them are ordinary file-name characters, so `Path.resolve` accepts them. On Windows, path parsing probably throws `InvalidPathException` for them. That is a subclass of `IllegalArgumentException`, but it carries the platform's own message, not the "Недопустимый путь в манифесте (…)" text, and it only shows up on the client.

The result is an OS-dependent verdict, which is exactly what the documentation says must not happen. Take "mods/a|b.jar". Under the present lines `reject` returns null, `isValid` returns true, and `resolve` on Linux returns the absolute path ending in "mods/a|b.jar". The stub that builds the site output on the server would lay the file out without trouble. A Windows launcher that receives the same manifest entry fails in `resolve` during an update, with an unfamiliar message and only after the manifest has already been accepted. A colon in the middle, as in "mods/a:b.jar", behaves the same way: the only colon check is `relative.charAt(1) == ':'`, so a colon at any other index passes.

I want `reject` to turn these paths away on every platform, with its own short reason, so that validation on the server already gives the answer the client would. The fix belongs in `reject` and not in `resolve`. `resolve` calls `reject` first, and `isValid` and the manifest code rely on `reject` alone. A check placed only in `resolve` would leave `isValid` answering true for a path that `resolve` then refuses, which breaks the "один набор правил" promise from the other direction.

I keep the forbidden set as one string constant next to `MAX_LENGTH`, with a comment that says why it exists. A small private predicate, `isWindowsForbiddenChar`, checks it with `indexOf`. A `switch` over the seven characters would work as well, but a string constant keeps the list readable in one line and matches the flat style of the other checks. I name none of this publicly. Callers see only the new reason text and the stricter `isValid`.

Where the new check sits matters because `reject` returns the first problem it finds, and existing reasons must stay as they are. "C:/x" must keep returning "путь с буквой диска", not the new reason, so the character scan goes after the drive-letter check. It also goes after the control-character, backslash and leading-slash checks, so every path rejected today by those earlier checks keeps today's message. Only paths that currently return null or fail only a segment rule can receive the new reason, "символ, недопустимый в Windows". The resulting exception text from `resolve` follows from the existing format: "Недопустимый путь в манифесте (символ, недопустимый в Windows): mods/a|b.jar".

I scan the whole string rather than each segment. The forbidden characters are never path separators, so there is no difference in what gets rejected. A whole-string loop also mirrors the control-character loop just above it. The slash is not in the set, so ordinary nested paths like "mods/Create-1.20.1.jar" are untouched.

The colon deserves a note. After the change a colon anywhere leads to rejection: at index 1 through the existing drive-letter rule, elsewhere through the new one. On NTFS a colon in a name also selects an alternate stream. I do not rely on that argument. The plain reason is that Windows does not accept it in names, while Linux does.

I leave the reserved-name logic, the segment rules and the length limit alone. `isWindowsReservedName` still treats "COM0" as ordinary, and a case pinned by the tests expects `reject("mods/COM0.jar")` to stay null. The new characters cannot appear in that name, so the assertion keeps holding. Characters from 0x20 upward that Windows does accept, including DEL and non-ASCII letters, are still allowed. Widening the filter beyond what Windows actually forbids would reject legitimate mod names for no gain.

The class Javadoc lists what is rejected, so it gets one more item naming the forbidden characters. Otherwise the list would describe a narrower rule than the code applies. The list of characters sits inside `{@code …}` so the angle brackets do not break the HTML. The comment above the new loop says why it exists: Linux accepts these characters, and without the check the outcome would depend on the OS.

For callers, the only observable difference is that paths containing these seven characters are now refused. The launcher's downloader and update engine already pass manifest paths through `resolve`. They now get an `IllegalArgumentException` with the filter's message on every OS, where before they got success on Linux and a platform exception on Windows. Valid paths resolve exactly as before. Real mod file names almost never contain these characters, so existing manifests should be unaffected, though that is worth confirming against current builds.

A test should pin down that each of "mods/a<b.jar", "mods/a>b.jar", "mods/a:b.jar", "mods/a\"b.jar", "mods/a|b.jar", "mods/a?b.jar" and "mods/a*b.jar" makes `isValid` false and makes `resolve` throw `IllegalArgumentException`. The test should run on any OS, which fits the existing style of looping over bad paths. It should also check that "C:/x" still reports the drive-letter reason, and that "mods/COM0.jar" and "mods/a.jar" are still accepted and resolve as before.

@@ -12,6 +12,9 @@
  *       {@code Path}: один и тот же запрет для Windows и Linux, поведение не зависит
  *       от ОС;
  *   <li>{@link #reject(String)} и {@link #resolve(Path, String)} применяют один набор правил;
+ *   <li>символы {@code <>:"|?*}, которые Windows не допускает в именах, отвергаются
+ *       на любой ОС — иначе путь проходил бы проверку на Linux и ломался бы только у
+ *       клиента на Windows;
  *   <li>пустые сегменты, {@code "."}, {@code ".."}, абсолютные пути, пути с буквой
  *       диска, сегменты с завершающей точкой/пробелом или начальным пробелом (Windows
  *       молча режет хвостовые, и файлы {@code a.jar.} и {@code a.jar} оказываются одним)
@@ -23,6 +26,12 @@
 
     /** Предельная длина относительного пути. */
     private static final int MAX_LENGTH = 200;
+
+    /**
+     * Символы, запрещённые в именах файлов Windows. На Linux они допустимы, поэтому без
+     * явного запрета вердикт зависел бы от ОС.
+     */
+    private static final String WINDOWS_FORBIDDEN_CHARS = "<>:\"|?*";
 
     private SafePath() {
     }
@@ -78,6 +87,13 @@
         if (relative.length() >= 2 && relative.charAt(1) == ':') {
             return "путь с буквой диска";
         }
+        // Символы < > : " | ? * Windows не принимает в именах, а Linux принимает;
+        // без этой проверки один и тот же путь проходил бы на сервере и падал у клиента.
+        for (int i = 0; i < relative.length(); i++) {
+            if (isWindowsForbiddenChar(relative.charAt(i))) {
+                return "символ, недопустимый в Windows";
+            }
+        }
         for (String segment : relative.split("/", -1)) {
             if (segment.isEmpty()) {
                 return "пустой сегмент";
@@ -114,4 +130,9 @@
     private static boolean isDigit1to9(char c) {
         return c >= '1' && c <= '9';
     }
+
+    /** Символ, который Windows не допускает в именах файлов и каталогов. */
+    private static boolean isWindowsForbiddenChar(char c) {
+        return WINDOWS_FORBIDDEN_CHARS.indexOf(c) >= 0;
+    }
 }
